The BI record for a coin payment is written as soon as the confirm request is accepted, with status "0", although the real outcome is only known after polling. A payment that polling later finds failed therefore counts as a success, and its error code never reaches the report.

Make the record reflect the polled outcome: success as today, failure with status "-1" and the polled error. A payment still processing keeps "0" but is recognisable by its description, and an unrecognised result counts as "-1". Keep one record per payment, the existing field layout and what the user sees.

The confirm flow has two stages. The Runnable sends the confirm request, and a returnCode of 0 only means the request was accepted; the comment above that branch says so itself. The outcome comes later, when checkCoinPaymentResult polls the transaction id and the TimeOutCallBack receives SUCCESS, FAIL, PROCESS or something else.

The reporting ignores the second stage. After the if/else, reportConfirmResult runs for every response, and for returnCode 0 it sends status "0". The callback that learns the truth talks to the view and the log and sends nothing to BI. So the record answers "was the request accepted", while a status of "0" reads as "the payment worked".

Take a confirm reply with returnCode 0 whose polling ends with FAIL, error code "E12" and message "balance too low". Today the record holds code "0", the confirm reply's own description and error code, and status "0". The user gets confirmCoinPaymentFail("E12", "balance too low"), so the screen and the report contradict each other. With the change the record holds code "0", description "balance too low", error code "E12" and status "-1".

For a second input, take returnCode 3. Polling never starts, the view gets the fail call, and the record carries "3", the reply's description, its error code and "-1". That is already right and must come out identical. The same goes for the null reply, marked -99, with its fixed description, empty error code and "-1". Both keep going through reportConfirmResult, which now belongs in the failure branch only. Since a returnCode of 0 no longer reaches it, its choice between "0" and "-1" disappears and the status is always "-1".

The smallest alternative is to leave the early record alone and send a second one from the callback. I reject it because each accepted payment would then produce two records under the same scene ids, and any count built on them would be inflated. A separate scene id for the polled result would avoid that, but ids like these are probably agreed with whoever reads the data, and I should not invent one here. Moving the single record to the point where the outcome is known keeps the volume at one per payment.

The fields need some care. The first value today is the confirm reply's numeric returnCode, so I keep it there and do not put words such as FAIL into it. The last value is only ever "0" or "-1", and I do not introduce a third. What changes for a polled failure is the status, the description and the error code, which is where a reader of failures would look.

PROCESS is the awkward case, because with two status values it has to be called one or the other. Marking it "-1" would count a payment that may still complete as a failure. I leave it at "0", as an accepted request is reported now, and give it the description "CoinPaymentConfirm is still processing" so those records can be separated from completed ones. Its error code stays the one from the confirm reply.

An unrecognised result code is different: nothing says the payment is in progress, and the existing log line already calls it a failed default error. I report it as "-1" with the raw code in the description, so a result of "CLOSED" gives "CoinPaymentConfirm unknown result: CLOSED". The view still gets only the dialog dismissal in that case. Showing the user something there is worth considering, but it is a separate decision about wording and screens.

The result code now drives two things, the view and the report, so I translate it once into a small private enum and switch on that in both places. Comparing the same strings in two chains would let them drift apart. The matching stays exact and case-sensitive, and anything that does not match becomes UNKNOWN. One side effect is that a null result code, which currently throws at resultCode.equals after the dialog is dismissed, now falls into the unknown case and is recorded.

The order towards the user stays as it is: the loading dialog is dismissed first, then the success call, the fail call or the waiting screen follows, with the same log texts. The report goes last, which matches the present failure path, where the view is told before the record is sent. If there is no attached Activity, startTimeOutActivity still returns quietly, but the PROCESS record is sent afterwards, so the comment there should say that the state is no longer lost entirely.

The polling method's name, startWithCallBackKeepPolling, makes me wonder whether the callback can fire more than once for one transaction. That has to be checked in the polling helper. Either way, the present code sends exactly one record per confirm, and I want to hold on to that, so the callback instance remembers whether it has reported. The view handling is not gated by that flag, so a repeated callback reaches the screen just as it does now.

There is a cost to waiting. If the process dies before polling calls back, an accepted payment leaves no record, where today it leaves an optimistic one. I accept that, because a missing record is less misleading than a false success. The record is also sent from whatever thread runs the callback and not always from the pool thread, so it still has to be confirmed that updateSceneInfo is cheap enough there and copes with a null polled message; it probably does.

Callers are unaffected. The detail activity builds the presenter with itself as the view and calls confirmCoinPayment with a device id, a transaction id and a bind id; the constructor and that method keep their signatures. Everything new is private. The response parameter of checkCoinPaymentResult becomes final because the anonymous callback now reads it, and the scene lookup and update move into one helper so both report paths share the same ids.

A test should pin down the record for each ending. With returnCode 0 nothing is sent before the callback; then SUCCESS gives the confirm reply's description and error code with "0", FAIL gives the polled error with "-1", PROCESS gives "0" with its own description, and "CLOSED" gives "-1" with the code in the text. Returning 3 and returning null should give the same records as now, without polling. Calling the callback twice should give one record and two rounds of view calls.

@@ -4,7 +4,8 @@
  * location-based risk info, and calls CoinTransferServiceImpl inside a Runnable queued on
  * ThreadPoolManager. A returnCode of 0 passes the transaction id to checkCoinPaymentResult. That
  * method's TimeOutUtil callback either reports success or failure to the view or opens
- * TimeOutActivity. Both branches end with reportConfirmResult sending a BI scene update.
+ * TimeOutActivity. Each payment sends one BI scene update: right away when the confirm request
+ * fails, otherwise once polling has called back with the outcome.
  */
 package com.huawei.wallet.business.paychange.function.transfer.presenter.impl;
 
@@ -32,6 +33,23 @@
 
 public class ConfirmCoinPaymentPresenter implements ConfirmCoinPaymentInterface {
     /**
+     * How polling ended for an accepted payment. The names match the polled result codes; any
+     * other code is UNKNOWN.
+     */
+    private enum PollOutcome {
+        SUCCESS, FAIL, PROCESS, UNKNOWN;
+
+        static PollOutcome fromResultCode(String resultCode) {
+            for (PollOutcome outcome : values()) {
+                if (outcome.name().equals(resultCode)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Read from the view once at construction and used for polling and as the intent's package
      * context; the other steps call view.getContext() again each time.
      */
@@ -71,8 +89,8 @@
                 }
 
                 // returnCode 0 only means the confirm request was accepted; the outcome comes from
-                // polling the transaction id, and on this branch the loading dialog is left for
-                // the polling callback to dismiss.
+                // polling the transaction id, and on this branch both dismissing the loading
+                // dialog and sending the BI report are left to the polling callback.
                 if (queryResponse.returnCode == 0) {
                     LogPayChange.info("ConfirmCoinPaymentPresenter:", "confirmCoinPayment success.", false);
                     checkCoinPaymentResult(queryResponse);
@@ -80,9 +98,8 @@
                     LogPayChange.info("ConfirmCoinPaymentPresenter:", "confirmCoinPayment fail.", false);
                     view.confirmCoinPaymentFail(queryResponse.getErrorCode(),
                             queryResponse.getErrorCodeMsg(null));
-                }
-
-                reportConfirmResult(queryResponse);
+                    reportConfirmResult(queryResponse);
+                }
             }
         };
 
@@ -90,36 +107,56 @@
     }
 
     /**
-     * The callback dismisses the loading dialog first, then maps SUCCESS to
-     * confirmCoinPaymentSuccess, FAIL to confirmCoinPaymentFail with the polled error, and PROCESS
-     * to the waiting screen; any other result code is only logged, so the view gets neither a
-     * success nor a fail call.
-     */
-    private void checkCoinPaymentResult(CoinPaymentConfirmResponse queryResponse) {
+     * The callback dismisses the loading dialog first, then shows the outcome and finally sends
+     * the BI report for it.
+     */
+    private void checkCoinPaymentResult(final CoinPaymentConfirmResponse queryResponse) {
         TimeOutUtil timeOutUtil = new TimeOutUtil();
         timeOutUtil.startWithCallBackKeepPolling(true, this.context, queryResponse.getTransactionId(), new TimeOutCallBack() {
+            // Keeps the BI report to one record per payment, even if the callback fires again.
+            private boolean outcomeReported = false;
+
             @Override
             public void onTimeout(String resultCode, String errorCode, String errorMes) {
+                PollOutcome outcome = PollOutcome.fromResultCode(resultCode);
                 view.dismissLoadingDialog();
-                if (resultCode.equals("SUCCESS")) {
-                    LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment success", false);
-                    view.confirmCoinPaymentSuccess();
-                } else if (resultCode.equals("FAIL")) {
-                    LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment failed", false);
-                    view.confirmCoinPaymentFail(errorCode, errorMes);
-                } else if (resultCode.equals("PROCESS")) {
-                    LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment process", false);
-                    startTimeOutActivity();
-                } else {
-                    LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment failed default error", false);
+                showPollOutcome(outcome, errorCode, errorMes);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    reportPollOutcome(queryResponse, outcome, resultCode, errorCode, errorMes);
                 }
             }
         });
     }
 
+    /**
+     * Maps SUCCESS to confirmCoinPaymentSuccess, FAIL to confirmCoinPaymentFail with the polled
+     * error, and PROCESS to the waiting screen; UNKNOWN is only logged, so the view gets neither a
+     * success nor a fail call.
+     */
+    private void showPollOutcome(PollOutcome outcome, String errorCode, String errorMes) {
+        switch (outcome) {
+            case SUCCESS:
+                LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment success", false);
+                view.confirmCoinPaymentSuccess();
+                break;
+            case FAIL:
+                LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment failed", false);
+                view.confirmCoinPaymentFail(errorCode, errorMes);
+                break;
+            case PROCESS:
+                LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment process", false);
+                startTimeOutActivity();
+                break;
+            default:
+                LogPayChange.info("ConfirmCoinPaymentPresenter:", "docheckConfirmCoinPayment failed default error", false);
+                break;
+        }
+    }
+
     private void startTimeOutActivity() {
         // Without an attached Activity there is nothing to start the waiting screen from, so the
-        // still-processing state is dropped without any view call.
+        // still-processing state is dropped without any view call; only the BI report records it.
         if (this.view.getActivity() == null) {
             return;
         }
@@ -133,18 +170,43 @@
     }
 
     /**
-     * The -99 marker set above gets a fixed description and an empty error code. Otherwise the
-     * server's code, description and error code are sent, with status "0" for returnCode 0 and
-     * "-1" otherwise. For example, returnCode 3 reports "3", its description, its error code and
-     * "-1".
+     * Reports a confirm request that was not accepted, always with status "-1". The -99 marker set
+     * above gets a fixed description and an empty error code; otherwise the server's code,
+     * description and error code are sent. For example, returnCode 3 reports "3", its description,
+     * its error code and "-1".
      */
     private void reportConfirmResult(CoinPaymentConfirmResponse queryResponse) {
+        if (-99 == queryResponse.getReturnCode()) {
+            updateConfirmScene(queryResponse, "CoinPaymentConfirmResponse is null", "", "-1");
+        } else {
+            updateConfirmScene(queryResponse, queryResponse.getResultDesc(), queryResponse.getErrorCode(), "-1");
+        }
+    }
+
+    /**
+     * Reports an accepted payment by its polled outcome. The status is only ever "0" or "-1", so a
+     * payment still in process keeps "0" and is told apart by its description.
+     */
+    private void reportPollOutcome(CoinPaymentConfirmResponse queryResponse, PollOutcome outcome, String resultCode,
+            String errorCode, String errorMes) {
+        switch (outcome) {
+            case SUCCESS:
+                updateConfirmScene(queryResponse, queryResponse.getResultDesc(), queryResponse.getErrorCode(), "0");
+                break;
+            case FAIL:
+                updateConfirmScene(queryResponse, errorMes, errorCode, "-1");
+                break;
+            case PROCESS:
+                updateConfirmScene(queryResponse, "CoinPaymentConfirm is still processing", queryResponse.getErrorCode(), "0");
+                break;
+            default:
+                updateConfirmScene(queryResponse, "CoinPaymentConfirm unknown result: " + resultCode, errorCode, "-1");
+                break;
+        }
+    }
+
+    private void updateConfirmScene(CoinPaymentConfirmResponse queryResponse, String desc, String errorCode, String status) {
         PayChangeSceneInfo sceneInfo = PayChangeBiReportUtil.getSceneInfo("Wallet_paychange_007", "Wallet_paychange_007005");
-        if (-99 == queryResponse.getReturnCode()) {
-            PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(queryResponse.getReturnCode()), "CoinPaymentConfirmResponse is null", "", "-1");
-        } else {
-            PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(queryResponse.getReturnCode())
-                    , queryResponse.getResultDesc(), queryResponse.getErrorCode(), queryResponse.getReturnCode() == 0 ? "0" : "-1");
-        }
+        PayChangeBiReportUtil.updateSceneInfo(sceneInfo, String.valueOf(queryResponse.getReturnCode()), desc, errorCode, status);
     }
 }
